The login screen forgets its state when it is recreated, for example on rotation or after the system kills the process in the background. A user in password mode comes back to the code-mode setup. The typed password is probably still in the field and would then be submitted as an SMS code. A running resend countdown also vanishes, so another code can be requested at once even though 60 seconds have not passed. The screen should come back in the mode the user chose, and any countdown should continue with the time it has left.

Today the screen keeps two pieces of its own state in plain fields. `pwdMode` says whether the shared input is a password or an SMS code. `timer` is the resend countdown, and while it is non-null it also acts as the busy flag for `sendCode`. Neither field is written to the instance state. When the activity is recreated, the new instance starts with `pwdMode` false and `timer` null.

The views are only partly restored. The mode label, hint, input type and get-code visibility are set only in the `anbcm_login_mode` branch of `onClick`, so after recreation they show whatever the layout declares, which is presumably the code-mode setup. The EditText has an id, so the framework probably restores its text. A password typed in password mode therefore probably survives rotation. `pwdMode` is false again, though, so `login()` would put it under "code" instead of "pwd". The user also sees a code prompt with their password in it, and the switch offers "密码登录" for a mode they think they are already in.

The countdown has a similar gap. `onDestroy` cancels `timer`, which is correct because it keeps `onTick` from touching dead views. The new instance starts with `timer` null, so the server-side 60-second throttle that the countdown mirrors is no longer reflected on screen. A tap on get-code sends a second request straight away, and the server will probably reject it or count it against the user.

For the mode, I save `pwdMode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Setting the flag alone is not enough, because all the mode-dependent view setup lives inline in `onClick`. I move that setup into one helper, `applyMode()`. It sets the mode label, the hint, the input type and the get-code visibility from `pwdMode`. `onClick` then flips the flag, clears the field and calls the helper. `onCreate` calls the helper after restoring the flag. The helper finds the mode TextView through `findViewById` rather than using the clicked `v`, so it works outside a click. It is the same view either way.

Clearing the field stays in the click branch and does not move into the helper. It only makes sense when the user switches modes. On restore we want the typed text kept. It would be overwritten anyway, because the EditText's own state is probably restored after `onCreate`, but the intent is clearer if the helper never clears.

For the countdown I store a deadline, not a remaining duration. If I saved "40 seconds left", the time the activity spends between save and restore would not count, and across process death that could be minutes. I record the end time in a new field, `resendAt`, as `SystemClock.elapsedRealtime()` plus the duration. On restore I subtract the current `elapsedRealtime()` from the saved deadline. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not stretch or shrink the countdown. It also keeps counting while the process is dead, since it measures from boot. The one case where it restarts is a reboot, and saved instance state does not survive a reboot anyway.

The timer creation moves out of `sendCode` into `startCountdown(long millis)`, which sets `resendAt` and `timer` together. `sendCode` calls it with 60000, so its behaviour is the same as before, and the comment about starting before the request stays with that call. `onCreate` calls it with the remaining time when that is positive. A zero or negative result means the countdown already ended, so nothing starts and the label keeps the layout's text. Inside the new timer, `onFinish` also resets `resendAt` to 0, so the saved value reads 0 whenever no countdown runs.

The failure path in `sendCode` needs no change. It cancels and calls `onFinish` by hand, and that now clears `resendAt` as well as `timer`, so its comment stays true.

There is an alternative suggested by the code itself: make the countdown outlive the activity by holding it somewhere static, or in `LoginMgr`. I prefer not to. It would mean reaching into a shared manager for something purely visual, and the timer's callbacks would still point at views of a destroyed activity. Saving a deadline and rebuilding the timer keeps each instance owning its own timer, and `onDestroy` can keep cancelling it exactly as now.

Two examples. First, the user taps get-code and rotates about twenty seconds later. Today the new screen has `timer` null, the label shows the layout text, and a tap sends a new code at once. With the change, the saved deadline minus the current clock is roughly 40,000 ms, say 39,980. The first `onTick` fires immediately and shows (39,980 + 999) / 1000 = 40, that is "40s后重发". Taps are ignored until the countdown ends.

Second, the user switches to password mode, types "abc123" and rotates. Today `pwdMode` is false after recreation. The field probably still holds "abc123", and pressing login sends it under "code". With the change, `pwdMode` comes back true and `applyMode()` shows "验证码登录" on the switch, the "请输入密码" hint, a password input type and a hidden get-code button. Login then sends "pwd".

One edge case I accept: a `sendCode` request still in flight when the activity is recreated reports to the old instance's callback. If it fails, the old instance resets its own dead label, but the new instance keeps counting down. The user waits out the rest of the minute instead of retrying at once. That is no worse than today and much rarer than the duplicate sends it prevents. `logining` is deliberately not saved. A login request in flight also reports to the old instance, and restoring the flag as true would lock the new screen with nothing left to clear it.

I keep the Bundle keys private and prefixed, so they cannot collide with keys from `BaseActivity` or the views' own state. `onSaveInstanceState` calls super first, so view state is still saved as before. `PHONE_REGEX` and the launch intent are untouched, so `LoginMgr`, the register/reset view model and the Robolectric setup in `HDBase` behave as they do now.

A Robolectric test should cover both cases. Build the activity, tap the mode switch, call `recreate()`, and check that the code field's hint is "请输入密码" and the get-code view is gone. Then tap the button and check that the request carries "pwd". A second case taps get-code with a valid phone, recreates the activity, and checks that the label still counts down and that another tap sends no request. Advancing the looper past the deadline should turn the label into "重新获取".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -44,6 +45,16 @@
      * Non-null while a resend countdown is running; sendCode uses it as its busy flag.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendAt = 0;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PWD_MODE = "anbcm_login_pwd_mode";
+    private static final String STATE_RESEND_AT = "anbcm_login_resend_at";
     private boolean logining = false;
     /**
      * false means SMS code and true means password; the same EditText holds either one.
@@ -68,6 +79,24 @@
         findViewById(R.id.anbcm_login_register).setOnClickListener(this);
         findViewById(R.id.anbcm_login_forget).setOnClickListener(this);
         findViewById(R.id.anbcm_login_mode).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The typed text is restored by the EditText itself; only the mode views need setting.
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE, false);
+            applyMode();
+            // The deadline is kept rather than the remaining time, so time spent away still counts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE, pwdMode);
+        // 0 when no countdown runs, which restores as nothing to resume.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -86,13 +115,10 @@
             sendCode();
         } else if (id == R.id.anbcm_login_mode) {
             pwdMode = !pwdMode;
-            ((TextView) v).setText(pwdMode ? "验证码登录" : "密码登录");
             // The field is cleared on each switch so a code is never sent as a password or the
-            // other way round. The get-code button is hidden in password mode.
+            // other way round.
             codeEt.setText("");
-            codeEt.setHint(pwdMode ? "请输入密码" : "请输入验证码");
-            codeEt.setInputType(pwdMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-            getCodeTv.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+            applyMode();
         } else if (id == R.id.anbcm_login_btn) {
             login();
         } else if (id == R.id.anbcm_login_agreement) {
@@ -108,6 +134,17 @@
         }
     }
 
+    /**
+     * Sets the mode label, hint, input type and get-code visibility from pwdMode. The get-code
+     * button is hidden in password mode. The field's text is left as it is.
+     */
+    private void applyMode() {
+        ((TextView) findViewById(R.id.anbcm_login_mode)).setText(pwdMode ? "验证码登录" : "密码登录");
+        codeEt.setHint(pwdMode ? "请输入密码" : "请输入验证码");
+        codeEt.setInputType(pwdMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        getCodeTv.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+    }
+
     private String phone() {
         return phoneEt.getText().toString().trim();
     }
@@ -125,19 +162,7 @@
         params.put("phone", phone());
         params.put("type", "login");
         // The countdown starts before the request is sent, so repeated taps are blocked at once.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds round up: 59,400 ms left shows 60s, and 58,999 ms shows 59s.
-                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                getCodeTv.setText("重新获取");
-            }
-        }.start();
+        startCountdown(60000);
         LoginMgr.getInstance().userRequest(this, "sendCode", params, new LoginMgr.UserCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -157,6 +182,27 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds round up: 59,400 ms left shows 60s, and 58,999 ms shows 59s.
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendAt = 0;
+                getCodeTv.setText("重新获取");
+            }
+        }.start();
+    }
+
     private void login() {
         if (logining) {
             return;
